A shop or inventory tile always dims itself and prints a reason when its upgrade is level-locked or does not fit the slot on the current car. That helps when the player is about to install something, but it only gets in the way when the same tile lists owned items for another purpose, such as selling, because the dimming also covers the corner badges. Let a caller turn the dimming off for a tile and back on, and still ask that tile whether its upgrade is blocked. Tiles that nobody configures, including reused ones, must look as they do today.

The decision about blocked items lives entirely in update. It hides incapableTable, then runs two checks: an unpacked upgrade whose level is above the user's level, and an upgrade for which canInstallOn returns false with the current car and the given slot. Each check writes its own text into incapableLabel and makes incapableTable visible. Finally the table is brought to the front, so it sits above the badges too.

The trouble is that the only record of the outcome is the visibility of that private table. A caller has no way to say that the reason is irrelevant in its context, and no way to learn the outcome without repeating both checks, including the exemption for packed items. I know that UpgradeList uses the same tile with the price widget in the BOUGHT state and a sell price, so the tile already serves a purpose where being unable to install the item is not the main point.

The cause is that two questions are folded into one flag: is this upgrade blocked, and should the tile say so. I want to separate them. One boolean, restricted, holds what the last update found. Another, restrictionsShown, holds what the caller wants and starts as true. The table is visible only when both are true, and one small private method, updateIncapableTable, is the only thing that applies that rule.

A simpler route is to expose the table, or a method that just hides it. That does not last: update makes the table visible again whenever a check fails, so any refresh would bring the dimming back behind the caller's back. The preference has to be a stored field that update respects.

Another route is to skip both checks when the dimming is off. That saves a little work but throws away the answer, and a caller that hides the reason may well still want to know that the item is blocked, for example before offering to install it. So the checks always run and always record their result; only the last step depends on the preference.

The setter could also call update again with the stored slot. I avoid that because update takes its slot as a parameter, and that slot need not be the one kept in slotType. Toggling the dimming should not silently change which slot the item was judged against. With the result already held in restricted, the setter only has to reapply visibility, and it is also safe on a tile that has no upgrade yet, since it never touches upgrade.

Take an unpacked upgrade of level 10 that fits the slot, and a user of level 5. Under the present lines the first check passes, the label gets the first lock string, a line break, then 10 and the second string, and the table is shown with no way to prevent it. Under the new lines the label gets the same text and restricted becomes true. With the default preference the table is visible exactly as before. After setRestrictionsShown(false) it is hidden, while isRestricted still returns true.

Now take the same level 10 upgrade as a packed car upgrade that does not fit the slot. The level check is skipped, as it is today, because packed is true. The fit check then fails, so the label reads L_UPGRADE_CANT_BE_INSTALLED in the user's language and restricted is true. If the upgrade does fit, neither check fires, restricted stays false, and the table is hidden whatever the preference says. When both checks fail on an unpacked item, the fit text still wins, because the order of the checks is kept.

The label text is written even while the dimming is off. That matters when a caller turns it back on: the table reappears with the reason from the last update rather than with a leftover from an earlier item. Both toFront and the stacking of the badges are left alone, since a hidden table covers nothing.

Pooling is the main trap. Both newInstance methods obtain a tile that may have been used before, and a tile whose dimming was turned off in a sell list must not carry that into the next screen. So both factories set restrictionsShown back to true before loading the upgrade, which means the update that follows the load already uses the default. restricted needs no reset there, because update clears it before running its checks. The comments on the first factory and on free describe what a reused tile receives, so they have to mention this as well.

Existing callers keep compiling and get the same tile, because no signature changes and the default matches present behaviour. Nothing turns the dimming off by itself; a list that wants the cleaner look has to ask for it after obtaining each tile, in the same spot where it configures the price widget. Whether the sell list should do so is a separate decision for that screen. The result is also only as fresh as the last update: if the user gains a level or switches cars, isRestricted changes when the tile is next updated, just as the dimming does now.

A test should pin down four things. A default tile with the level 10 and level 5 pair shows the table and reports itself restricted. Turning the dimming off hides the table at once, and a following update with the same slot leaves it hidden while the reported state stays true. Turning it on again shows the table with the right text. Finally, a tile that was switched off, freed and obtained again through either factory starts with the dimming enabled. These probably need a stubbed game instance, because update reads the user and the strings from SRGame.

@@ -4,8 +4,9 @@
  * Callers get a tile from newInstance, which stores the slot type and then loads an Upgrade or a
  * CarUpgrade. Loading fills the icon and price and calls update, which sets the badges and decides
  * whether a dimmed overlay says the item is level-locked or cannot fit the slot on the current
- * car. A hidden UpgradeWidget holds the same upgrade so comparison and help requests go through
- * it, and free hands the tile back to the pool.
+ * car. Callers that show items for something other than installing them can switch the overlay
+ * off and still ask whether the item is restricted. A hidden UpgradeWidget holds the same upgrade
+ * so comparison and help requests go through it, and free hands the tile back to the pool.
  */
 package mobi.sr.game.ui.menu.garage.salemenu;
 
@@ -72,6 +73,12 @@
 	/** Иконка внимания */
 	private Image iconAttention;
 
+	/** Показывать ли затемнение с причиной, по которой улучшение нельзя установить */
+	private boolean restrictionsShown = true;
+
+	/** Есть ли такая причина по итогам последнего вызова update */
+	private boolean restricted = false;
+
 	/**
 	 * Children stack in this order: hidden UpgradeWidget, background, overlay table, content table
 	 * (added as a cell), then the set, packed and attention badges. update later calls toFront on
@@ -142,11 +149,12 @@
 	/**
 	 * slotType is set before setUpgrade because setUpgrade ends in update(slotType), which checks
 	 * the upgrade against that slot. Pools may hand back a used tile, so both fields are
-	 * reassigned here.
+	 * reassigned here and the overlay is switched back on.
 	 */
 	public static SaleUpgradeWidget newInstance(Upgrade upgrade, UpgradeSlotType slotType) {
 		SaleUpgradeWidget result = Pools.obtain(SaleUpgradeWidget.class);
 		result.slotType = slotType;
+		result.restrictionsShown = true;
 		result.setUpgrade(upgrade);
 
 		return result;
@@ -155,6 +163,7 @@
 	public static SaleUpgradeWidget newInstance(CarUpgrade upgrade, UpgradeSlotType slotType) {
 		SaleUpgradeWidget result = Pools.obtain(SaleUpgradeWidget.class);
 		result.slotType = slotType;
+		result.restrictionsShown = true;
 		result.setCarUpgrade(upgrade);
 
 		return result;
@@ -170,6 +179,35 @@
 
 	public void setSlotType(UpgradeSlotType slotType) {
 		this.slotType = slotType;
+	}
+
+	public boolean isRestrictionsShown() {
+		return restrictionsShown;
+	}
+
+	/**
+	 * Switches the dimmed overlay on or off for this tile. The choice survives later calls to
+	 * update and lasts until the tile is obtained again through newInstance. The checks are not
+	 * repeated here; the overlay follows the result of the last update.
+	 */
+	public void setRestrictionsShown(boolean restrictionsShown) {
+		this.restrictionsShown = restrictionsShown;
+		updateIncapableTable();
+	}
+
+	/**
+	 * True when the last update found the upgrade level-locked or unfit for the slot, whether or
+	 * not the overlay is shown.
+	 */
+	public boolean isRestricted() {
+		return restricted;
+	}
+
+	/**
+	 * The overlay needs both a reason to appear and a caller that has not switched it off.
+	 */
+	private void updateIncapableTable() {
+		incapableTable.setVisible(restricted && restrictionsShown);
 	}
 
 	public Upgrade getUpgrade() {
@@ -251,22 +289,26 @@
 		}
 
 		UserCar car = SRGame.getInstance().getUser().getGarage().getCurrentCar();
-		incapableTable.setVisible(false);
+		restricted = false;
 		// Packed items skip the level lock. Example: upgrade level 10 and user level 5 give the
 		// first lock string, a line break, then "10" and the second string.
 		if (!packed && upgrade.getLevel() > user.getLevel()) {
 			final String lPart1 = SRGame.getInstance().getString("L_CHALLENGE_TRACK_WIDGET_LOCK_P1");
 			final String lPart2 = SRGame.getInstance().getString("L_CHALLENGE_TRACK_WIDGET_LOCK_P2");
 			incapableLabel.setText(lPart1 + "\n" + upgrade.getLevel() + " " + lPart2);
-			incapableTable.setVisible(true);
+			restricted = true;
 		}
 
 		// This check runs second, so when both fail its text replaces the level message; the
-		// overlay is shown either way.
+		// item counts as restricted either way.
 		if (!upgrade.canInstallOn(car, slotType)) {
 			incapableLabel.setText(SRGame.getInstance().getString("L_UPGRADE_CANT_BE_INSTALLED"));
-			incapableTable.setVisible(true);
-		}
+			restricted = true;
+		}
+
+		// The label text is set even while the overlay is switched off, so switching it back on
+		// shows the current reason.
+		updateIncapableTable();
 
 		// Lifts the overlay above the badges, which were added after it.
 		incapableTable.toFront();
@@ -360,8 +402,8 @@
 	}
 
 	/**
-	 * Returns the tile to the pool; a reused tile only gets a new slot and upgrade through
-	 * newInstance.
+	 * Returns the tile to the pool; a reused tile only gets a new slot and upgrade, and its
+	 * overlay switched back on, through newInstance.
 	 */
 	public void free() {
 		Pools.free(this);
